The preview's render size depends only on the surface size and a factor picked from the screen width. A screen that finds a project too heavy to preview smoothly cannot ask for a smaller render buffer.

Let callers of the handler set an upper limit on that factor, and lift it again later. The limit may only lower the factor, never raise it. It should take effect on the handler's thread, in order with other work, and also apply to a surface already showing. Non-positive limits are ignored. Without a limit, render sizes must stay exactly as they are today.

Today surfaceChangedImp receives the surface width and height, asks RenderResolutionStrategy.renderZoomStrategy for a factor based on the screen width, and hands mediaTextureRender.surfaceChanged both the surface size and the scaled size. Nothing the caller says enters that calculation. The factor describes the device, not the project, so a light project and one with many costly effects get the same buffer on the same phone. The render size is the obvious thing to lower when a preview is heavy, and it is currently out of reach.

A caller cannot work around this by sending a smaller surface size. The width and height go to the renderer as the real surface dimensions as well as being the base for scaling, so a false size would probably distort or misplace the picture. The two roles need to stay apart: true surface size in the first two arguments, limited render size in the last two.

I prefer a ceiling to a replacement factor. The strategy presumably knows what a device can bear, and a caller who wants a cheaper preview should not be able to push the buffer past that by accident. Taking Math.min of the strategy's factor and the limit expresses this directly. With Float.MAX_VALUE as the initial limit, the minimum is always the strategy's own value, so the products and the int casts give the same sizes as now for anyone who never sets a limit. Passing the same value later lifts the limit again, so no second method is needed.

The example already in the code serves well. For a 1080x1920 surface and a factor of 0.5, the present lines give a render size of 540x960. With a limit of 0.25 the new lines pass 1080 and 1920 unchanged as the surface size, and 270x480 as the render size. With a limit of 0.75 the minimum is still 0.5, so the result stays 540x960.

A limit that only counted at the next size change would be nearly useless, since a surface that is already up may not change size again for the whole session. So the handler has to remember the last width and height it was given and call the renderer again when the limit changes. Calling surfaceChanged again with an unchanged surface size should be acceptable to the renderer, as a surface callback can repeat, but that is worth checking on a device. It also has to be checked whether a paused preview redraws by itself after its buffer changes size.

The remembered size must not outlive the surface. If a limit arrives after surfaceDestroyImp has run, there is nothing to resize, and sending the old dimensions would describe a surface that is gone. Resetting both fields to 0 there makes that case store the limit and stop. The next surfaceChangedImp then records the new size and applies the limit as part of its normal path. The same check covers a limit set before any surface exists, because the int fields start at 0.

The work has to run on the handler's thread, because the header promises that every call into the media controls happens there in queue order. Writing the limit directly from the caller's thread would race with a size change being handled. The other methods do this with an event code from HandlerEvent, but none of the codes used here means a limit change. Reusing EVENT_SURFACE_CHANGED would be wrong, since surfaceSizeChanged removes pending events of that type and would drop the limit with them. Posting a Runnable keeps the order without a new code. It bypasses handleMessage, so the Callback is not told about it; the header's claim that every public method posts an event therefore needs a correction.

Changing the limit does not always change the result. Going from no limit to 0.75 while the strategy gives 0.5 leaves the factor alone, and resizing the buffer for that would be wasted work. I compare the effective factor before and after storing the new limit, and only call the renderer when they differ and a size is known.

For input, a zero or negative limit would produce an empty or negative buffer, and NaN would spread through the multiplication. Writing the test as a negated greater-than catches all three, and returning quietly matches how this class treats a null videoNode. A positive but absurdly small limit can still truncate to 0 pixels, for example 0.0005 on a width of 1080; I leave sensible values to the caller rather than invent a minimum.

A test with a fake IMediaTextureRender and a fixed strategy factor should pin the sizes passed with no limit, with one below the factor and with one above it. It should also check that a limit set on a live surface causes exactly one further surfaceChanged call, that one above the factor causes none, that one set after destruction waits for the next size, and that Float.MAX_VALUE brings back the first size. The subclasses EditorHandler and SimpleEditorHandler simply inherit the option.

@@ -1,7 +1,8 @@
 /*
  * Turns editor commands into Messages that are handled one at a time on the Looper passed to the
  * constructor, so every call into the media SDK controls happens on that one thread and in queue
- * order. Each public method posts an event; handleMessage sends it by code range to state, data or
+ * order. Each public method posts an event, except limitRenderRatio, which posts a plain Runnable
+ * that the Callback never sees; handleMessage sends each event by code range to state, data or
  * render handling, then passes the same message to the optional Callback. State and render events
  * are handled here, while data events and unknown state codes go to the abstract child methods.
  * Node objects are copied on the caller's thread before they are queued, and curState records the
@@ -50,6 +51,11 @@
     protected IMediaMusicControl musicControl;
     protected IMediaTextureRender mediaTextureRender;
     protected int curState = -1;//当前状态：初始默认
+    // Used on the handler thread only. The size is that of the current surface, or 0 when there is
+    // none; the default ratio limit has no effect.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private float maxRenderRatio = Float.MAX_VALUE;
 
     /**
      * Gets the four controls from the manager once; every later event works on these cached
@@ -281,6 +287,22 @@
         // Width and height travel in arg1 and arg2; only the latest pending size is kept.
         msg.arg2 = height;
         sendMessage(msg);
+    }
+
+    /**
+     * Limits the factor between surface size and render size. The limit can lower the factor chosen
+     * from the screen width but never raise it, and it also applies to the current surface.
+     * Float.MAX_VALUE lifts the limit; a value that is not above 0 is ignored.
+     */
+    public void limitRenderRatio(final float maxRatio) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(maxRatio > 0)) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                limitRenderRatioImp(maxRatio);
+            }
+        });
     }
 
     //surface reset
@@ -504,14 +526,40 @@
     private void surfaceDestroyImp() {
         Logger.LOGE(TAG, "surfaceDestroyImp");
         mediaTextureRender.surfaceDestroyed();
+        // A limit set from now on waits for the size of the next surface.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     private void surfaceChangedImp(int w, int h) {
         Logger.LOGE(TAG, "surfaceChangedImp  width=" + w + ",height=" + h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+        applyRenderSize();
+    }
+
+    private void applyRenderSize() {
         // The render buffer is the surface size scaled by a factor chosen from the screen width:
-        // with 1080x1920 and a factor of 0.5, the SDK gets 540x960 as the render size.
+        // with 1080x1920 and a factor of 0.5, the SDK gets 540x960 as the render size. A limit of
+        // 0.25 lowers that to 270x480.
+        float ratio = getRenderRatio();
+        mediaTextureRender.surfaceChanged(surfaceWidth, surfaceHeight,
+                (int) (surfaceWidth * ratio), (int) (surfaceHeight * ratio));
+    }
+
+    private float getRenderRatio() {
         float ratio = RenderResolutionStrategy.renderZoomStrategy(DensityUtil.getScreenWidth(VidaApplication.getContext()));
-        mediaTextureRender.surfaceChanged(w, h, (int) (w * ratio), (int) (h * ratio));
+        return Math.min(ratio, maxRenderRatio);
+    }
+
+    private void limitRenderRatioImp(float maxRatio) {
+        Logger.LOGE(TAG, "limitRenderRatioImp  maxRatio=" + maxRatio);
+        float oldRatio = getRenderRatio();
+        maxRenderRatio = maxRatio;
+        // Without a sized surface the limit is only stored; surfaceChangedImp applies it later.
+        if (surfaceWidth > 0 && surfaceHeight > 0 && getRenderRatio() != oldRatio) {
+            applyRenderSize();
+        }
     }
 
     private void surfaceCreatedImp(Surface surface) {
